Tapping a finished or pending 3gp recording in the upload grid opens it in the image grid, even though the cell shows the video badge and a video thumbnail. Extensions in upper case, such as "MP4", are not treated as video at all. Every video file should get the thumbnail and badge and open in the video player, whatever the case of its extension.

Today the adapter decides "is this a video" in three separate spots, and they do not agree. The tap handler compares the extension of `path` with "mp4" only, so a 3gp file goes to `IntentUtils.startImageGridActivity`. The thumbnail branch compares the extension of `image` with "mp4" or "3gp". The badge compares the extension of `path` with the same two strings. A 3gp cell therefore looks like a video but opens like a photo. All three comparisons use `equals` on the result of `StringUtils.getExtensionName`. That helper probably returns the extension exactly as written in the file name, so "VID.MP4" matches none of them. That file would get no badge, would be handed to Fresco as an image URI, and would open in the image grid.

I want one rule that all three spots use. I will add a small private method, `isVideoFile`, that takes a file path. It asks `StringUtils.getExtensionName` for the extension and returns true when that is "mp4" or "3gp", ignoring case. Putting the literal first, as in `"mp4".equalsIgnoreCase(extension)`, also means a null extension simply counts as "not video" and does not throw. I considered just adding "3gp" to the tap condition, but that would leave the same list written out three times, and the three already disagree today. Lower-casing the extension the same way under every device language would need a `Locale` argument, while `equalsIgnoreCase` needs nothing new.

The split between fields stays as it is. The thumbnail still looks at `image` and the badge and the tap still look at `path`, so the comment about the two fields leading to different choices stays true. I only replace the literal comparisons with calls to the helper. The tap comment that says 3gp opens in the image grid becomes false, so I rewrite it. Delete mode is untouched: the `isShowRedEdge` branch still reports only unfinished items and ignores finished ones. `IntentUtils.startVideoActivity` receives a path just as before. It probably plays any local video the platform can decode, and 3gp is one of those, but that still has to be checked on a device.

Two examples show the difference. For `path` "/sdcard/rec/clip.3gp", a tap now calls `startImageGridActivity`. With the helper it calls `startVideoActivity`, and the badge stays visible as before. For `path` and `image` both "/sdcard/DCIM/VID.MP4", the current lines probably show no badge, load the file through `setImageUri`, and open the image grid on tap. With the helper the cell gets a `ThumbnailUtils` thumbnail and the badge, and a tap opens the video player. A plain "photo.jpg" takes the same branches as today.

A test should pin down the helper: "a.mp4", "a.MP4", "a.3gp" and "a.3GP" are video, and "a.jpg" and "a.png" are not. An adapter-level check should confirm that a 3gp cell outside delete mode starts the video activity, and that in delete mode the tap still only reaches `OnItemDeleteListener` for unfinished items.

@@ -66,6 +66,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the extension of the given file marks it as a video; "mp4" and "3gp" count, in
+     * any letter case.
+     */
+    private boolean isVideoFile(String filePath){
+        String extension = StringUtils.getExtensionName(filePath);
+        return "mp4".equalsIgnoreCase(extension) || "3gp".equalsIgnoreCase(extension);
+    }
+
     @Override
     public void convert(final ViewHolder holder, final EvbGWUploadStatusMessage evbGWUploadStatusEntity) {
         final FrescoImageView gw_parent_upload_image = (FrescoImageView)holder.getView(R.id.gw_parent_upload_image);
@@ -86,9 +95,9 @@
                        }
                    }
                }else {
-                   // Only the "mp4" extension of path goes to the video player; "3gp" files open
-                   // in the image grid.
-                   if (StringUtils.getExtensionName(evbGWUploadStatusEntity.path).equals("mp4")) {
+                   // Video files by the extension of path ("mp4" or "3gp", any case) go to the
+                   // video player; everything else opens in the image grid.
+                   if (isVideoFile(evbGWUploadStatusEntity.path)) {
                        IntentUtils.startVideoActivity(getActivity(), evbGWUploadStatusEntity.path);
                    } else {
                        IntentUtils.startImageGridActivity(getActivity(), evbGWUploadStatusEntity.path);
@@ -112,8 +121,7 @@
 
         if(!TextUtils.isEmpty(evbGWUploadStatusEntity.image)){
             gw_parent_upload_image.setVisibility(View.VISIBLE);
-            if (StringUtils.getExtensionName(evbGWUploadStatusEntity.image).equals("mp4") ||
-                    StringUtils.getExtensionName(evbGWUploadStatusEntity.image).equals("3gp")) {
+            if (isVideoFile(evbGWUploadStatusEntity.image)) {
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(evbGWUploadStatusEntity.image, MediaStore.Images.Thumbnails.MINI_KIND);
                 gw_parent_upload_image.setImageBitmap(bitmap);
             }else {
@@ -123,8 +131,7 @@
 
             // The video badge is decided by the path field, not image, so the two fields can lead
             // to different choices.
-            if (StringUtils.getExtensionName(evbGWUploadStatusEntity.path).equals("mp4") ||
-                    StringUtils.getExtensionName(evbGWUploadStatusEntity.path).equals("3gp")) {
+            if (isVideoFile(evbGWUploadStatusEntity.path)) {
                 gw_parent_upload_video.setVisibility(View.VISIBLE);
             }else {
                 gw_parent_upload_video.setVisibility(View.INVISIBLE);
